The vehicle snapshot carries its last update time only as a string of epoch milliseconds. Any screen that wants to show, format or compare that time has to parse the string itself and deal with a missing or malformed value each time. The snapshot should offer the last update directly as a time value, and give a clear "no value" result when the string is missing or not a number.

The snapshot keeps `lastUpdate` as a String. When it is built from a `Vehicle`, that string is `String.valueOf(vehicle.getLastupdate().getTime())`, so it holds epoch milliseconds, such as "86400000" for one day after the epoch. The public constructor that takes six strings accepts whatever the caller passes, and the Parcel constructor restores whatever was written. The only accessor, `getLastUpdate()`, hands the raw string back. The snapshot goes into intents under "extra_vehicle" and is read back in the vehicle screens. Any of those screens that wants a real time has to repeat the `Long` parsing itself, and each one has to decide separately what to do with null or garbage.

I want to keep the string field, the constructor and the parcel layout exactly as they are. `writeToParcel` and the Parcel constructor share a fixed six-element string array whose order matters. Switching `lastUpdate` to a long would change that layout and the public six-string constructor that other code may rely on. The smaller and safer option is to add two read-only accessors over the existing field. One is `getLastUpdateMillis()`, returning a boxed `Long`. The other is `getLastUpdateDate()`, returning a `java.util.Date`. The `Vehicle` side probably uses a `Date` for `getLastupdate()`, since the constructor calls `getTime()` on it, so giving a `Date` back closes the loop. I use a boxed `Long` rather than a primitive with a sentinel such as 0 or -1, because 0 is a valid epoch value and a sentinel would be easy to misread as a real time.

Edge cases follow from the field. `lastUpdate` can be null when the six-string constructor or the parcel carries null, so both accessors return null for it. It can also be an empty or non-numeric string from a hand-built snapshot. In that case `Long.valueOf` throws `NumberFormatException`, and I catch it and return null instead of letting a display path crash. I trim the string first so that stray whitespace does not count as malformed. Negative values parse fine and give dates before the epoch, which is correct for the stored format. `getLastUpdateDate()` returns a new `Date` on each call, so callers cannot change shared state. The only new import needed is `java.util.Date`.

Some examples. With "86400000", `getLastUpdate()` still returns "86400000", `getLastUpdateMillis()` returns 86400000, and `getLastUpdateDate()` returns a `Date` whose `getTime()` is 86400000, which is 1970-01-02 00:00 UTC. With an empty string or "n/a", the raw getter still returns that string, and both new accessors return null where a caller's own parse would throw today. With null, all three return null. No existing getter, constructor or parcel behaviour changes, so every current caller compiles and behaves as before.

A test should build a snapshot through the six-string constructor and check the millis and the `Date` for "86400000". It should check that null, "" and a non-numeric value give null from both accessors, and that " 86400000 " with surrounding spaces still parses. It should also round-trip a snapshot through a Parcel to confirm that the restored instance reports the same `Date`.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.norsalin.app.lite.db.model.generated.Vehicle;
+
+import java.util.Date;
 
 /**
  * Parcelable vehicle snapshot whose six fields travel as one string array.
@@ -103,6 +105,33 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns the last update as epoch milliseconds, or null when no value was carried or the
+     * string is not a whole number.
+     *
+     * @return The last update in milliseconds since the epoch, or null
+     */
+    public Long getLastUpdateMillis() {
+        if (lastUpdate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastUpdate.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last update as a Date, or null when getLastUpdateMillis() yields null.
+     *
+     * @return A new Date for the last update, or null
+     */
+    public Date getLastUpdateDate() {
+        final Long millis = getLastUpdateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getRegistration() {
         return registration;
     }
